Feedback emails sent from the app carry very little context. The subject line has a hard-coded version string plus the device codename and SDK level, and the message body starts empty. When someone writes "it crashes" or "the text is cut off", we have to write back and ask which build, which phone and which language they use. The feedback email should open with a short, clearly separated block of diagnostics already filled in below the space where the user types. That block should give the installed app version, the device maker and model, the Android release and the locale. The subject line should stay as it is.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent. It sets `EXTRA_EMAIL` from `feedbackEmails`, sets `EXTRA_SUBJECT` from `feedbackSubject` and uses the `message/rfc822` type, then starts a chooser titled "Send feedback". It never sets `EXTRA_TEXT`, so the mail client opens with an empty body. The only technical context the message carries is in `feedbackSubject`. That subject is "Feedback: Android v3.21.6 (" followed by `Build.DEVICE`, a colon and `Build.VERSION.SDK_INT`.

That subject has two weaknesses. First, the version is a literal baked into the source. It says v3.21.6 no matter which build is actually installed, and it will drift the first time someone forgets to bump it. Second, `Build.DEVICE` is an internal codename. It doesn't tell a person reading the mail which manufacturer or model they are dealing with. The subject also carries nothing about the user's language. That matters for an app whose content is text, because a layout or translation issue usually depends on locale.

The gap belongs to this class's own job. This class collects feedback, and the email is the product of that. So the fix belongs here and not in some general device-info helper. The email is reached through `showFeedbackPrompt`'s positive button, which the review nag leads to when the user says they are not enjoying the app. `sendFeedbackEmail` is also public, so other screens may call it directly. Filling the body inside `sendFeedbackEmail` itself means every path gets the same diagnostics without touching the dialog code.

I am leaving `feedbackSubject` exactly as it is. It is a public constant, and mail filters or other code may key off its "Feedback: Android" prefix. Rewriting it to use the real version would change what lands in the inbox for existing triage rules. The accurate version goes into the body instead, read at runtime from the package manager. Then it can never disagree with the installed build, even if the subject literal goes stale.

The body should start with a few blank lines and then a separator with a one-line hint asking the user to write above it. That keeps the cursor area free for the actual message, and it makes clear the technical block is something we added, not something they must fill in. I put that text into a private constant next to the subject so the wording lives with the other email strings. Below the separator come four labelled lines. "App version:" shows `versionName` with `versionCode` in parentheses. "Device:" shows `Build.MANUFACTURER`, `Build.MODEL` and the codename `Build.DEVICE` in parentheses. "Android:" shows `Build.VERSION.RELEASE` with the SDK level. "Locale:" shows `Locale.getDefault()`. Plain "Label: value" lines read well in any mail client and are easy to scan or grep later.

I thought about a second remote-config switch in `loadNagConfig` to turn the diagnostics on or off. I decided against it. A key that is absent from the server would come back as false and silently disable the feature. It would also add a new server-side setting for something with no downside: the user sees the block before sending and can delete it. So the block is always included.

Reading the version needs `PackageManager.getPackageInfo` on the context's own package name. In practice that can't fail for the running app. Still, it declares `NameNotFoundException`, so the helper catches it, logs through `Log.e` with `TAG` as the rest of the class does, and returns "unknown". A missing version then never stops the email from being composed. `versionCode` is deprecated on newer SDKs in favour of the long variant, but it still returns the right value for ordinary version codes. Using it avoids a version branch in this small helper.

The diagnostics builder is package-private rather than private, so a unit test in the same package can call it directly and inspect the string without launching an intent. The version lookup is private because only the builder needs it. Both new pieces go at the bottom of the class, after `openMarketPage`, so the public entry points keep their current order.

For imports, the change needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` beside the other `android.content` imports. It also needs `java.util.Locale`, which goes in its own group after the third-party imports. Nothing else in the class changes. `shouldShowNag`, `showInitialReviewNag`, `showReviewPrompt` and `showFeedbackPrompt` keep their behaviour, and the analytics calls and preference flags are untouched. So `MainActivity`'s call to `loadNagConfig` and the button code that asks `getNagThreshold` and `shouldShowNag` and then calls `showInitialReviewNag` are unaffected.

Take a concrete case. A user on a phone whose default locale is en_US taps "send feedback". Right now the mail client opens with the subject "Feedback: Android v3.21.6 (" plus codename and SDK, and an empty body. With the change the subject is identical. The body begins with three blank lines, then the dashes and the hint, then "App version:" with the installed name and code, "Device:" with maker, model and codename, "Android:" with the release and "(SDK n)", and "Locale: en_US". In a second case the package lookup somehow throws. The body still has the same shape, with "App version: unknown", and an error is logged under the existing tag.

One edge worth noting: some mail apps ignore `EXTRA_TEXT` or place the cursor after it. The leading blank lines and the explicit "write above this line" hint cover the second case. The first case simply degrades to today's behaviour. The chooser, the recipients, the MIME type and the chooser title all stay as they are. A caller that invokes `sendFeedbackEmail` directly will notice exactly one difference: the body is now prefilled.

A test should call the diagnostics builder with a context and assert four things. The result starts with the separator text. It contains each of the four labels. The "Locale:" line matches `Locale.getDefault().toString()`. The "Android:" line includes `Build.VERSION.SDK_INT`. A second test with a context whose package manager throws `NameNotFoundException` should confirm that the version line reads "unknown" and that no exception escapes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -13,6 +15,8 @@
 import com.ralmetec.dailycuriosity.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Locale;
+
 /**
  * Review and feedback prompts shown to the user.
  */
@@ -21,6 +25,7 @@
 
     public static final String[] feedbackEmails = {""};
     public static final String feedbackSubject = "Feedback: Android v3.21.6 (" + Build.DEVICE + ":" + Build.VERSION.SDK_INT + ")";
+    private static final String feedbackDiagnosticsHeader = "\n\n\n-----\nPlease write your feedback above this line. The details below help us look into any issue.\n";
 
     static void openPlayStore(Context context, String campaign) {
         openMarketPage(context, campaign);
@@ -141,10 +146,15 @@
         CuriosityAnalytics.getInstance(context).trackReviewPromptAppeared();
     }
 
+    /**
+     * Opens the user's mail app with the feedback subject and a body prefilled
+     * with app version, device, Android release and locale below a separator.
+     */
     public static void sendFeedbackEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, feedbackEmails);
         intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDiagnostics(context));
         intent.setType("message/rfc822");
         context.startActivity(Intent.createChooser(intent, "Send feedback"));
     }
@@ -154,4 +164,25 @@
         String uri = "market://details?id=" + activity.getPackageName() + "&referrer=utm_source%3Dandroidapp%26utm_medium%3Dapp%26utm_campaign%3D" + campaign;
         ChromeTabUtils.open(activity, uri);
     }
+
+    static String buildFeedbackDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder(feedbackDiagnosticsHeader);
+        sb.append("App version: ").append(getAppVersion(context)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersion", e);
+            return "unknown";
+        }
+    }
 }
